StateSyncContinuation keeps the state of two unrelated bodies in the same untyped slots, so create and invokeSuspend each repeat the same casts, and nothing in one place says what a slot holds in each mode. The score pruning is harder still to follow. Its walk over the metadata words is buried in the mode 0 branch, has two separate loop exits and reads a score value that nothing uses. Please make the slot types visible in one place and make the pruning readable as a single step. Constructors, public properties and the results of both modes must stay the same.

The class serves two modes through one set of `Any?` properties: `input`, `scope`, `selected`, `store`, `entries` and `sink`. The comment above them admits that every read casts by mode. The cost appears wherever a slot is read. `create` casts all six for mode 0 and five for mode 1, and `invokeSuspend` then casts them again. In mode 1, `entries as WelredorQueryManager` stands once in `create` and twice in `invokeSuspend`.

Nothing ties those repeated casts together. If the type kept in `sink` for mode 1 changed, I would have to find each `sink as BackoffState` by hand, and a missed one would still compile, because a cast from `Any?` is accepted for any class. The failure would only show when that branch runs. Stating each cast once removes that trap, and it also gives a reader a table of what each slot means.

The cleanest-looking answer is probably to split the class in two, one per mode, with typed fields. I decide against it. Both constructors and all the slot properties are public, and other code probably constructs this class by name, so a split would change what callers see. I keep the slots and both constructors exactly as they are and put private computed properties over the slots, one group for each mode.

These properties have getters and no backing fields, which matters here. A stored typed field for mode 0 would need some value in mode 1, and it would also miss `input`, which `create` assigns on the new mode 1 instance after the constructor has finished. A getter casts at the moment of the read, just as the present code does. Reading a mode 0 view in mode 1 would throw, so the comments on both groups say which mode they belong to.

For names I reuse the local names that `invokeSuspend` already has: `owner`, `scores` and `itemList` in mode 0, and `target`, `locator`, `manager`, `selectedManager` and `backoff` in mode 1. The locals can then go away and the statements that use them read as before. Only `holder`, `selectedItem` and `listedItems` are new words. Several constructor parameters share these names, but inside a constructor the parameter wins over the property, so an assignment such as `store = scores` still takes the argument.

The other half of the work is the pruning. Today the mode 0 branch computes `lastGroup`, enters a `while (true)`, tests whether the group can be skipped, derives a slot count from a shifted inverse, and leaves the loop either through `count != 8` or through `group == lastGroup`. The rule it serves is short: remove every score whose key is not the id of the selection's current value. That rule sits at the deepest level of nesting, and I want it to be what a reader meets first.

I move the walk into a private inline function that hands each filled index to its caller, and I leave the key comparison and `removeValueAt` in the mode 0 branch. Collecting the indices into a list first would also be readable, but it would allocate a list and would read every metadata word before the first removal. With the inline function, each word is still read when its group is reached, and removals still happen between slots.

The loop itself becomes `for (group in 0..lastGroup)`. With fewer than two metadata words `lastGroup` is negative, the range is empty and nothing is visited, which is what the `lastGroup >= 0` check achieves today. The early exit on `count != 8` can only fire in the last group, because only there is the count 7. The loop ends after that group anyway, so both explicit breaks disappear without a change in which slots are visited.

The expression `8 - ((group - lastGroup).inv() ushr 31)` becomes a plain choice between 7 and 8. Take three metadata words, so `lastGroup` is 1. For group 0 the difference is -1, its inverse is 0, and the count is 8. For group 1 the difference is 0, its inverse is -1, the shift gives 1, and the count is 7. The new condition gives the same 8 and 7, and it says directly that the last group is the special one.

Suppose in that table only slot 3 of group 0 and slot 1 of group 1 have bytes below 128, with key "a" at index 3 and key "b" at index 9, and the selection's id is "b". The present code visits index 3 and removes it, then visits index 9 and keeps it. The new code computes the same indices through `(group shl 3) + slot`, so it also removes 3 and keeps 9. If the eighth byte of group 1 were also below 128, neither version would look at it.

The skip test keeps its constants and only turns around: the present code enters the group when the masked word differs from -9187201950435737472, and the new code continues to the next group when it is equal. An equal result means that every byte has its high bit set, so no slot could pass the `< 128` test. It is a shortcut and not a filter, but I keep it because sparse tables benefit from it.

One tempting tidy-up is to read the selected id once before the walk. I leave that out on purpose. Today `(selection.getValue() as Item).id` is evaluated only for a filled slot, so when there are no scores the cast never runs. If the current value and the selection could both be null with nothing pending, the outer condition would hold, and an early read would then throw where the present code finishes quietly. Reading it per key also keeps the behaviour the same if the selection moves during the walk. The `weight` local does go, since neither the comparison nor the removal uses it.

In mode 1 the order of construction stays as it is: the request, the switch, the scheduler, the policy wrapper and finally the launch. The casts of `scope` and `sink` now happen where the values are used and not a few statements earlier. That would matter only if a slot held the wrong type, and the mode 1 constructor declares the parameter types that fill those slots.

A test should pin the pruning at its edges. Useful cases are a table with one metadata word, which must lose nothing, a word with no filled slots before one that has some, and filled slots in both a full group and the last one, where only the key equal to the selected id survives. A table without scores should finish without the id being read. For the slot views, it is enough to call `create` in each mode and check that the copy has the same slot values, with `input` taken from the argument in mode 1.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * The five slots below hold different values in each mode, so every read casts by mode; input
-     * carries the owner in mode 0 and the triple in mode 1.
+     * The five slots below hold different values in each mode, so reads go through the typed views
+     * that follow them, one group for each mode; input carries the owner in mode 0 and the triple
+     * in mode 1.
      */
     val mode: Byte
     var input: Any? = null
@@ -41,6 +42,25 @@
     val entries: Any?
     val sink: Any?
 
+    /**
+     * Mode 0 views of the slots; each read casts, so none of them may be read in mode 1.
+     */
+    private val owner get() = input as PlaybackOwner
+    private val holder get() = scope as SelectionHolder
+    private val selectedItem get() = selected as Item
+    private val scores get() = store as ConstraintsState
+    private val listedItems get() = entries as ItemListState
+    private val itemList get() = sink as ComposableItemList
+
+    /**
+     * Mode 1 views of the slots; each read casts, so none of them may be read in mode 0.
+     */
+    private val target get() = scope as StateScope
+    private val selectedManager get() = selected as WelredorQueryManager
+    private val locator get() = store as ServiceLocator
+    private val manager get() = entries as WelredorQueryManager
+    private val backoff get() = sink as BackoffState
+
     constructor(owner: PlaybackOwner,
                 selection: SelectionHolder,
                 item: Item,
@@ -66,26 +86,55 @@
         return when (mode) {
             0.toByte() -> {
                 StateSyncContinuation(
-                    input as PlaybackOwner,
-                    scope as SelectionHolder,
-                    selected as Item,
-                    store as ConstraintsState,
-                    entries as ItemListState,
-                    sink as ComposableItemList,
+                    owner,
+                    holder,
+                    selectedItem,
+                    scores,
+                    listedItems,
+                    itemList,
                     completion
                 )
             }
             else -> {
                 val continuation = StateSyncContinuation(
-                    scope as StateScope,
-                    selected as WelredorQueryManager,
-                    store as ServiceLocator,
-                    entries as WelredorQueryManager,
-                    sink as BackoffState,
+                    target,
+                    selectedManager,
+                    locator,
+                    manager,
+                    backoff,
                     completion
                 )
                 continuation.input = value
                 continuation
+            }
+        }
+    }
+
+    /**
+     * Mode 0 only: calls action with the index in keys and values of every filled score slot, in
+     * ascending order. The metadata words are groups of eight one-byte slots, and a slot is filled
+     * when its byte is below 128. The final word is not scanned, so three words give groups 0 and
+     * 1, and fewer than two words give none.
+     */
+    private inline fun forEachScoreIndex(action: (Int) -> Unit) {
+        val metadata = scores.metadata
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // Skips a group whose bytes all have the high bit set and the low bit clear, since
+            // none of its slots is filled.
+            if (slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L == -9187201950435737472L) {
+                continue
+            }
+            // Only seven slots of the last group are scanned.
+            val count = if (group == lastGroup) 7 else 8
+            for (slot in 0 until count) {
+                if (slots and 0xffL < 128L) {
+                    // Group 2, slot 3 maps to index 19.
+                    action((group shl 3) + slot)
+                }
+                // Brings the next slot's byte down.
+                slots = slots shr 8
             }
         }
     }
@@ -95,61 +144,21 @@
             0.toByte() -> {
                 // Rethrows a failed result before any state is read.
                 ResultUtils.throwOnFailure(result)
-                val owner = input as PlaybackOwner
                 val current = owner.source.currentValue()
                 val selection = owner.selection
                 // Acts only when the source's current value equals the selection and either
                 // nothing is pending or the selection is still the selected item.
                 if (current == selection.getValue()
-                    && ((scope as SelectionHolder).state.pending.peek() as Item? == null || selection.getValue() == selected as Item)) {
-                    val value = (entries as ItemListState).getValue() as List<*>
-                    val itemList = sink as ComposableItemList
+                    && (holder.state.pending.peek() as Item? == null || selection.getValue() == selectedItem)) {
+                    val value = listedItems.getValue() as List<*>
                     for (item in value) {
                         itemList.itemStore().discard(item as Item)
                     }
-                    // Removes every score whose key is not the selected item's
-                    val scores = store as ConstraintsState
-                    val metadata = scores.metadata
-                    // Scans the metadata words as groups of eight one-byte slots. With three
-                    // words, lastGroup is 1, so groups 0 and 1 are visited; fewer than two words
-                    // skips the scan.
-                    val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = metadata[group]
-                            if (slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L != -9187201950435737472L) {
-                                // Gives eight slots for each earlier group and seven for the last.
-                                // Below lastGroup the difference is negative, so its inverse
-                                // shifts to 0; at lastGroup the inverse is -1 and shifts to 1.
-                                val count = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    // A slot is visited when its low byte is below 128, and the
-                                    // shift at the end of the loop brings the next slot's byte
-                                    // down.
-                                    if (slots and 0xffL < 128L) {
-                                        // Group 2, slot 3 maps to index 19 in keys and values.
-                                        val index = (group shl 3) + slot
-                                        val key = scores.keys[index]
-                                        val weight = scores.values[index]
-                                        // Each key is cast to String and compared with the id of
-                                        // the selection's current value.
-                                        if (key as String != (selection.getValue() as Item).id) {
-                                            scores.removeValueAt(index)
-                                        }
-                                    }
-                                    slots = slots shr 8
-                                }
-                                // Only the last group scans fewer than eight slots, so this ends
-                                // the scan after that group.
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
+                    // Removes every score whose key is not the id of the selection's current
+                    // value. The id is read for each key, so it is never read without scores.
+                    forEachScoreIndex { index ->
+                        if (scores.keys[index] as String != (selection.getValue() as Item).id) {
+                            scores.removeValueAt(index)
                         }
                     }
                 }
@@ -161,23 +170,18 @@
                 val state = triple.first as SessionState
                 val persisted = triple.second as PersistedState
                 val booleanValue = triple.third as Boolean
-                val target = scope as StateScope
-                val locator = store as ServiceLocator
                 // Builds the request from the locator, the entries manager and the triple's
                 // states, then switches it and runs it on the selected manager's scheduler.
-                val request = StateRequest(locator, entries as WelredorQueryManager, state, persisted, null, 7.toByte())
+                val request = StateRequest(locator, manager, state, persisted, null, 7.toByte())
                 val switched = FlowSwitch(request, 8.toByte())
-                val scheduler = (selected as WelredorQueryManager).scheduler
+                val scheduler = selectedManager.scheduler
                 val scheduled = Flow2.flowOn(switched, SchedulerDispatcher(scheduler))
 
                 val policy = (locator.api as ApiProviderImpl).statePolicy
                 val fallback = StatefulSuspendBlock(3, null, 9.toByte())
-                val backoff = sink as BackoffState
                 // Wraps the scheduled flow with the API's state policy and a fallback block, and
                 // runs PersistStateBlock with the persisted state, backoff and flag on each value.
                 val merged = FlowOps.onEach(CatchingFlow(scheduled, policy, fallback), PersistStateBlock(locator, persisted, backoff, booleanValue, null))
-                val manager = entries as WelredorQueryManager
-                val selectedManager = selected as WelredorQueryManager
                 // Launches the wrapped flow in the target scope, dispatched on the locator's
                 // context and using the default start policy; the launch result is returned.
                 FlowLauncher.start(target, Flow2.flowOn(
